The error-screen event of the account-deletion flow reports the step that failed but not why, so connection problems and server failures look the same in analytics. Let callers optionally report which of the two occurred. Calls that give no cause must send exactly what they send today.

trackLeavingErrorScreen takes only a Step and builds a leaving_error_screen event whose single property is "step". That says where the user got stuck, but two very different situations end up identical. A user who loses the network while confirming and a user whose request is rejected by the backend both produce step = "confirmation". Nothing in the signature lets a caller say more, so the gap has to be closed here first.

I add a second parameter, cause, which is nullable and defaults to null. The view models already call this method with Step.Pending or Step.Confirmation alone, and those calls keep compiling. For the type I follow Step: an enum whose value string is what gets reported, so renaming a constant does not disturb the analytics. A free string would invite a different spelling at each call site, and passing the exception's class name would tie the reports to class names. A separate event for each cause would split the count of leaving_error_screen, which I want to keep whole.

When no cause is known, the property should be absent rather than sent as an empty or "unknown" text, because a new value on existing calls would change what is reported today. Building the pairs with listOfNotNull and turning them into a map does that. With Step.Pending alone, the properties are step = "pending" both now and afterwards. With Step.Confirmation and a connection failure, which the present method cannot express, they become step = "confirmation" and cause = "connection".

The header comment says that the methods with arguments send a single string property, which stops being true for the error screen, so it has to be reworded. Tests should pin down the exact property map for a step without a cause, including that no "cause" key appears, and for a step with each of the two causes. The view models still have to pass a cause before the new property shows up in reports. How they tell the two failures apart still has to be checked there.

@@ -2,8 +2,8 @@
  * Sends the analytics for the account-deletion "leaving" flow through the injected Tracker. Screen
  * visits go through tracker.visit with Screen objects, and user actions go through tracker.event
  * with Event objects. Fixed events are built once in the companion object and reused on every
- * call. The two methods that take arguments build a fresh Event per call, with a single string
- * property.
+ * call. The two methods that take arguments build a fresh Event per call with string properties:
+ * the pending screen sends one, and the error screen adds a second one when a cause is given.
  */
 package com.almebex.feature.settings.deleteaccount
 
@@ -55,16 +55,26 @@
 
     /**
      * The property comes from Step.value, so Step.Confirmation is sent as step = "confirmation".
+     * The cause property is left out when no cause is given.
      */
-    fun trackLeavingErrorScreen(step: Step) {
+    fun trackLeavingErrorScreen(step: Step, cause: ErrorCause? = null) {
         tracker.event(
             Event(
                 name = "leaving_error_screen",
-                properties = mapOf(
-                    "step" to step.value
-                )
+                properties = listOfNotNull(
+                    "step" to step.value,
+                    cause?.let { "cause" to it.value }
+                ).toMap()
             )
         )
+    }
+
+    /**
+     * Why the error screen is shown. As with Step, the value is what gets reported.
+     */
+    enum class ErrorCause(val value: String) {
+        Connection("connection"),
+        Server("server")
     }
 
     /**
